A custom data check that is set up wrongly fails with a bare NullPointerException or a raw parser error. This happens when its item record is missing, its check entity is blank or its saved filter is malformed. Users should get a clear business message that names the item or entity, so the configuration can be fixed.

At the start of every run, `collectExceptionObj` loads the check item with `QueryServiceHelper.queryOne` and then goes straight on to the base flow. `queryOne` returns null when no row matches `param.getCurrentItemId()`, for example when the item has been deleted. The first thing that notices is `getDataEntityType`, which then throws a NullPointerException from deep inside the base query flow. An item whose `checkentity` is empty gets further, but it hands a null or empty entity type to the query layer, and the failure that results says nothing about the check item. In `addDataCheckFilter`, a corrupted or outdated `filter_tag` string makes `SerializationUtils.fromJsonString` or `FilterBuilder.buildFilter` throw whatever the parser or builder throws. The user cannot tell that the check's own filter is the cause.

I want to validate the item where it is loaded, because that is the one place where the item id is in hand. Checking inside `getDataEntityType` would be too late, and it would also repeat the check on every call. A missing item gets "数据检查项不存在，检查项ID：%1$s". A blank entity gets "自定义检查项未配置检查实体，检查项ID：%1$s". Both are thrown as `KDBizException` so they reach the user as business errors and not as system faults. The filter-building step is wrapped so that any runtime failure is thrown again as a `KDBizException` that names the check entity. It keeps the original exception as the cause so the log still shows the parser detail. Only the error path changes. A well-formed item and filter produce exactly the same `QFilter` list as before, still added after the base range filters.

Take an item id 123 that no longer exists. Today it ends in a NullPointerException. With the new code it gives "数据检查项不存在，检查项ID：123". Take an item on an entity such as `im_purinbill` with `filter_tag` set to "{broken". Today the parser's own exception escapes. With the new code the user sees "自定义检查项的过滤条件无法解析，检查实体：im_purinbill", with the parser error as the cause. The subclasses that only call `doCollectExceptionObj` on a ready DataSet are not affected. The new texts need resource keys CustomDataCheck_1 to _3. A test should cover a missing item, a blank entity, a malformed filter, and a valid filter whose result stays unchanged.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
@@ -39,6 +41,14 @@
         // checkItem.
         checkItem = QueryServiceHelper.queryOne("cal_datacheck_item", "checkentity,filter_tag",
                 new QFilter("id", "=", param.getCurrentItemId()).toArray());
+        if (checkItem == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据检查项不存在，检查项ID：%1$s",
+                    "CustomDataCheck_1", "fi-cal-business"), param.getCurrentItemId()));
+        }
+        if (!StringUtils.isNotEmpty(checkItem.getString("checkentity"))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("自定义检查项未配置检查实体，检查项ID：%1$s",
+                    "CustomDataCheck_2", "fi-cal-business"), param.getCurrentItemId()));
+        }
         return super.collectExceptionObj(param);
     }
 
@@ -62,10 +72,17 @@
         super.addDataCheckFilter(fList);
         String filter = checkItem.getString("filter_tag");
         if (StringUtils.isNotEmpty(filter)) {
-            FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
-            // The base flow sets entityType in analyseBizRangeFilter before it calls this method.
-            FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition);
-            filterBuilder.buildFilter();
+            FilterBuilder filterBuilder;
+            try {
+                FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+                // The base flow sets entityType in analyseBizRangeFilter before it calls this method.
+                filterBuilder = new FilterBuilder(entityType, filterCondition);
+                filterBuilder.buildFilter();
+            } catch (RuntimeException e) {
+                String msg = String.format(ResManager.loadKDString("自定义检查项的过滤条件无法解析，检查实体：%1$s",
+                        "CustomDataCheck_3", "fi-cal-business"), getDataEntityType());
+                throw new KDBizException(e, new ErrorCode("CustomDataCheck_3", msg));
+            }
             fList.addAll(filterBuilder.getQFilters());
         }
     }
